Once an algorithm is attached, the ad manager ignores the campaign handler for every corridor set, even while the algorithm holds no data. The earliest requests then get the setter's plain default although a campaign price may already match. We want an opt-in, off by default, that lets a matching campaign supply the insert and reward corridor sets while an attached algorithm has no data. Once the algorithm has data, whatever its strategy, it keeps precedence. With the option off, or with no matching campaign, results stay as they are today. Corridor updates are not affected.

The corridor-set methods choose between sources by asking whether an algorithm is attached, not whether it has anything to say. In insertCorridorSet the outer condition is that aeAlgorithmBase and aeCorridorSetterBase are both non-null. The campaign branch is an else-if on that condition, so an attached algorithm shuts it out completely. When the algorithm has no data, the code passes -1 to setAlgorithmFactor and returns the setter's own insertCorridorSet result. The comment above the condition says as much: the handler is not consulted even if the algorithm holds no data. rewardCorridorSet has the same shape.

This matters because AEMaxFullScreenManager attaches both parts to the same manager, calling setAEAlgorithmBase and then setCampaignHandlerBase. Whenever the algorithm it passes is non-null, the campaign handler has no influence on prices. An algorithm probably needs some time before it has data, so the first loads are likely the ones that lose a usable campaign price.

Take an attached algorithm with no data, and a handler whose setCorridorWithCampaign returns true with a floor price of 0.5, a floor factor of 1.2 and an original ecpm of 0.6. At present insertCorridorSet hands -1 to the setter and returns whatever the setter builds by default; the three campaign values are never read. With the option on, the same request still hands over -1, then copies 0.5, 1.2 and 0.6 into the setter's aeCorridorSet and returns that object. With the option off, the result is the setter default, exactly as now.

I make this a switch rather than a new rule because it changes the prices sent with a load. An existing setup with both parts attached may rely on the setter default during that early period, and nobody should find a different floor price just because the class gained a feature. A boolean field that starts false, with a public method to turn it on, leaves current callers compiling and behaving as they do. I prefer a separate method to a third argument on setCampaignHandlerBase, since that call is already in use and the fallback is a question of precedence, not of which handler is attached.

The fallback covers only the case of no algorithm data. I could also let the campaign in when the algorithm has data but its strategy matches nothing, because that case ends in the setter default too. I leave it out: an algorithm with data has produced an answer, even if that answer is to use neither strategy, and overruling it would blur who is in charge. Missing data is a clear signal that there is no answer yet.

The campaign lookup and the three copies already stand twice, once for insert and once for reward, and the fallback would make four of them. I therefore gather them in one private method, applyCampaignCorridor, which returns true when a campaign matched and its values are now in the set object. It checks campaignHandlerBase first, then aeCorridorSetterBase, and only then calls setCorridorWithCampaign with adUnitId and adRealOrder. That is the order of the present condition, so the handler is asked in the same circumstances and with the same arguments when no algorithm is attached. With an algorithm but no setter, the check still fails before the handler is called.

One edge case is a setter whose aeCorridorSet is null. The existing campaign branch would fail on its first assignment if a campaign matched. On the fallback path I do not want an option to turn a working default into an exception, so I test that the object exists before asking the handler and otherwise go on to the setter's own result. I keep that test beside the switch rather than inside the shared method, so the path without an algorithm behaves precisely as it does now.

The order of calls inside the no-data branch needs care as well. I keep setAlgorithmFactor(-1) ahead of the fallback, so the setter receives the same signal whether or not a campaign wins, and no earlier factor lingers there. The copies go into the setter's shared object, just as in the present campaign branch, so campaign values remain in it after the call. Whether the setter's default method always refreshes those fields is in its own code and still has to be checked before the option is turned on widely.

Several comments would become false and have to follow: the one saying the handler is never consulted once the algorithm path is entered, the one on the no-data branch, and the one in setCampaignHandlerBase saying the handler matters only while no algorithm is set. Corridor updates need nothing, as the campaign values involved here are the set's floor price, factor and original ecpm.

A test should pin down both ad kinds with a stub handler and setter. With an algorithm lacking data and the option off, the handler is never called and the setter default comes back. With it on, a match returns 0.5, 1.2 and 0.6, while no match, no handler or a null set object gives the setter default. Once the algorithm has data, including data with an unknown strategy, the handler must stay untouched. Finally, with no algorithm attached, a matching campaign must win whichever way the option stands.

@@ -56,6 +56,11 @@
      * Set together with the campaign handler and 0 until setCampaignHandlerBase runs.
      */
     private int adRealOrder;
+    /**
+     * When true, a matching campaign supplies the corridor set while the attached algorithm holds
+     * no data. False by default, which leaves such requests to the setter.
+     */
+    private boolean campaignFallbackEnabled = false;
 
     /**
      * 实例化，该算法需要必须引入库和实现中定义两个自定义类实例。用以完成算法运行时的直接使用
@@ -257,7 +262,8 @@
     @Override
     public AECorridorSet insertCorridorSet() {
         // The algorithm path runs only when both the algorithm and the setter exist; once entered,
-        // the campaign handler is not consulted, even if the algorithm holds no data.
+        // the campaign handler is consulted only if the algorithm holds no data and the campaign
+        // fallback is enabled.
         if (aeAlgorithmBase != null && aeCorridorSetterBase != null) {
             // Read from the algorithm's field at call time, so the result follows whatever data
             // the algorithm holds at that moment.
@@ -295,21 +301,20 @@
                     return aeCorridorSetterBase.insertCorridorSet();
                 }
             }else{
-                // With no algorithm data yet, the same -1 factor and setter default apply as for
-                // an unmatched strategy.
+                // With no algorithm data yet, the same -1 factor applies as for an unmatched
+                // strategy. The setter default follows, unless the campaign fallback is enabled
+                // and a campaign matches.
                 aeCorridorSetterBase.setAlgorithmFactor(-1);
+                if (campaignFallbackEnabled && aeCorridorSetterBase.aeCorridorSet != null && applyCampaignCorridor()) {
+                    return aeCorridorSetterBase.aeCorridorSet;
+                }
                 return aeCorridorSetterBase.insertCorridorSet();
             }
         }
         // campaign
-        else if (campaignHandlerBase != null && aeCorridorSetterBase != null && campaignHandlerBase.setCorridorWithCampaign(adUnitId, adRealOrder)) {
-            // Reached only when the algorithm is absent. setCorridorWithCampaign runs on each
-            // request with the id from loadStart and the order from setCampaignHandlerBase; when
-            // it returns true, the handler's config values replace those in the setter's set
-            // object, which is returned.
-            aeCorridorSetterBase.aeCorridorSet.floorPrice = campaignHandlerBase.campaignConfigData.getFloorPrice();
-            aeCorridorSetterBase.aeCorridorSet.floorPriceFactor = campaignHandlerBase.campaignConfigData.getFloorFactor();
-            aeCorridorSetterBase.aeCorridorSet.originalEcpm = campaignHandlerBase.campaignConfigData.getOriginalEcpm();
+        else if (applyCampaignCorridor()) {
+            // Reached only when the algorithm is absent. The campaign values are already in the
+            // setter's set object, which is returned.
             return aeCorridorSetterBase.aeCorridorSet;
 
         }else if (aeCorridorSetterBase != null) {
@@ -349,14 +354,14 @@
                 }
             }else{
                 aeCorridorSetterBase.setAlgorithmFactor(-1);
+                if (campaignFallbackEnabled && aeCorridorSetterBase.aeCorridorSet != null && applyCampaignCorridor()) {
+                    return aeCorridorSetterBase.aeCorridorSet;
+                }
                 return aeCorridorSetterBase.rewardCorridorSet();
             }
         }
         // campaign
-        else if (campaignHandlerBase != null && aeCorridorSetterBase != null && campaignHandlerBase.setCorridorWithCampaign(adUnitId, adRealOrder)) {
-            aeCorridorSetterBase.aeCorridorSet.floorPrice = campaignHandlerBase.campaignConfigData.getFloorPrice();
-            aeCorridorSetterBase.aeCorridorSet.floorPriceFactor = campaignHandlerBase.campaignConfigData.getFloorFactor();
-            aeCorridorSetterBase.aeCorridorSet.originalEcpm = campaignHandlerBase.campaignConfigData.getOriginalEcpm();
+        else if (applyCampaignCorridor()) {
             return aeCorridorSetterBase.aeCorridorSet;
 
         }else if (aeCorridorSetterBase != null) {
@@ -500,9 +505,36 @@
     }
 
     public void setCampaignHandlerBase(CampaignHandlerBase campaignHandlerBase, int realOrder) {
-        // The handler affects corridor sets only while no algorithm base is set; this order is
-        // passed to it together with the ad unit id from loadStart.
+        // The handler affects corridor sets only while no algorithm base is set or, with the
+        // campaign fallback enabled, while the algorithm holds no data; this order is passed to it
+        // together with the ad unit id from loadStart.
         this.campaignHandlerBase = campaignHandlerBase;
         this.adRealOrder = realOrder;
     }
+
+    /**
+     * Lets a matching campaign supply the corridor set while the attached algorithm holds no data.
+     *
+     * @param campaignFallbackEnabled true to ask the campaign handler before the setter default
+     */
+    public void setCampaignFallbackEnabled(boolean campaignFallbackEnabled) {
+        this.campaignFallbackEnabled = campaignFallbackEnabled;
+    }
+
+    /**
+     * Asks the campaign handler for the latest ad unit id and, on a match, writes its config values
+     * into the setter's set object in place.
+     *
+     * @return true if a campaign matched and the set object now holds its values
+     */
+    private boolean applyCampaignCorridor() {
+        if (campaignHandlerBase == null || aeCorridorSetterBase == null
+                || !campaignHandlerBase.setCorridorWithCampaign(adUnitId, adRealOrder)) {
+            return false;
+        }
+        aeCorridorSetterBase.aeCorridorSet.floorPrice = campaignHandlerBase.campaignConfigData.getFloorPrice();
+        aeCorridorSetterBase.aeCorridorSet.floorPriceFactor = campaignHandlerBase.campaignConfigData.getFloorFactor();
+        aeCorridorSetterBase.aeCorridorSet.originalEcpm = campaignHandlerBase.campaignConfigData.getOriginalEcpm();
+        return true;
+    }
 }
